The mailer tests accept too little as proof. A CC address confirmed with the keyboard's action key counts as added once the field is empty, though nothing shows that it reaches the outgoing mail. BCC is never tried with the field's own keyboard action, and no case enters two addresses in one field. The email section is only checked after ticking, so a section that never hides would pass. Make these tests show that confirmed CC and BCC addresses arrive in the sent mail, and that the section appears and disappears with its checkbox.

The keyboard test for the CC field puts an address into et_cc, works out the action code the keyboard would send, fires it and then asserts that the field's text is an empty string. Its own comment says this is how the test tells that the address was accepted. That is an indirect sign. Clearing the field and storing the address are two separate steps in any editor-action handler, and the assertion only sees the first.

Take hr.lead@example.com as the input. If the handler clears the field and stores the address, the text is "" and the test passes. If the handler clears the field and forgets the address, the text is still "" and the test passes again. The recruiter in the second case would see the address vanish as if it had been taken, and the mail would go out without that copy. The only place that settles the matter is the body recorded for icr/atsMailer, so at least one case has to go from the keyboard action all the way to the send button.

BCC has a related gap. In the screening mail test it is confirmed with IME_ACTION_DONE written into the test. That proves the handler responds to Done, but not that a keyboard attached to et_bcc would ever send Done. The keyboard test exists for exactly that distinction: it reads the field's imeOptions, lets onCreateInputConnection fill in the EditorInfo, and masks the result. If a field offered Next together with a flag bit, the mask would leave 5, while the hard-coded Done is 6, and a handler listening only for 6 would ignore the real key. I want et_bcc to go through the same derivation.

So I move that derivation into a small helper, typeAndConfirm, which takes the field and the address. The CC keyboard test then calls it and keeps its assertion on the emptied text, since that is still a fair check of what the user sees. The steps and their order are the ones the test performs today: set the text, build the EditorInfo, create the input connection, fire the masked action. The comment that explains the mask moves with the code it describes.

I considered simply adding a send step to the existing CC keyboard test. That test launches the mailer with a hand-made intent holding alertId 9001 and mailType 1, and I am not sure this is everything the mailer needs to put together a complete mail. The screening test already reaches icr/atsMailer by coming through the applicant's detail screen and its screening button, so I would rather build the new end-to-end case on that route. The existing case stays a narrow check of the field itself.

That route is written out twice now, once in the screening mail test and once in the section test, and the new cases would bring it to four. I put it in openScreeningMailer, which launches the detail screen for 9001, clicks btn_screening_mail and launches the mailer with the intent that click produced. Likewise sendMail clicks btn_send_mail, settles, and returns the recorded body. Both declare throws Exception, as the tests do, because the launch and settle calls may need it. The screening test keeps its hard-coded Done for BCC, so the case that fires that exact code is not lost.

The new end-to-end case picks the template at position 1, settles and ticks cb_email, the same preparation the screening test makes. It then confirms two addresses in et_cc, one after the other, and one in et_bcc. Two in the same field matter because a handler that overwrites its list instead of appending would pass every single-address check. With hr.lead@example.com followed by panel@example.com, an overwriting handler would send a ccList with only the second, while the expected text is both in the order they were entered.

Keeping BCC in the same mail also separates the two lists. If both fields fed one list, audit@example.com would turn up among the CC recipients, which is precisely what a blind copy must not do. The comparison on the full text of each array catches that, as it catches a missing or a repeated entry. I also assert that et_bcc is empty after its confirmation, which gives it the same visible check the CC field already has.

The section test has a similar weakness of its own. It ticks cb_email and asserts that ln_email is VISIBLE. Suppose the section were visible from the moment the screen opens and the checkbox did nothing: getVisibility would return 0, VISIBLE is 0, and the test would pass. The comment says ticking must reveal the section, and to reveal something it has to be out of sight first. Asserting that before the tick makes the same broken screen fail at once.

The other direction is not tried at all, so I add a case that ticks the box, unticks it, and expects the section to be out of sight again. For both hidden checks I use assertNotEquals against VISIBLE rather than requiring GONE. The present lines do not say whether the screen uses GONE or INVISIBLE, and for the person looking at it either one hides the section. Pinning the exact constant would tie the test to a layout choice that nobody has stated. This needs one more static import from the same JUnit Assert class.

Two expectations rest on the screens rather than on anything these tests already establish. One is that et_bcc offers a keyboard action its handler accepts; the other is that unticking hides the section. Both are probably true, given how CC and ticking behave, but they have to be confirmed by running the class. Should either fail, I would treat that as a finding about the mailer and not soften the assertion, because a user would meet the same fault.

The header comment speaks of CC entry only, so I extend it to BCC. No existing assertion is given up: the emptied CC field, the applicant list of [9001] and the visible section after ticking are all still checked.

@@ -1,13 +1,14 @@
 /*
  * Covers the applicant screens that lead to a resume and to the mailer: opening a resume from the
  * applicant list, paging that list on scroll, sending a screening mail from a template, and the CC
- * entry and email-section toggles. A @Before hook signs in so that every test starts with a
+ * and BCC entry and email-section toggles. A @Before hook signs in so that every test starts with a
  * session. Each test then launches screens with the intents taken from nextStarted and checks the
  * JSON body the stub server recorded for the matching endpoint.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,31 @@
     @Before
     public void signedIn() throws Exception {
         signIn();
+    }
+
+    // Reaches the mailer as a recruiter does, through the screening button of applicant 9001.
+    private MailerViewActivity openScreeningMailer() throws Exception {
+        JobApplicantDetailsActivity applicant = launch(JobApplicantDetailsActivity.class, new Intent().putExtra("alertId", 9001));
+        applicant.findViewById(R.id.btn_screening_mail).performClick();
+        return launch(MailerViewActivity.class, nextStarted(applicant));
+    }
+
+    // Builds the EditorInfo a real keyboard would get, so the action code comes from the field's
+    // own imeOptions instead of being assumed; masking with IME_MASK_ACTION drops the flag bits
+    // and leaves only the action.
+    private void typeAndConfirm(TextView field, String address) {
+        field.setText(address);
+        EditorInfo keyboard = new EditorInfo();
+        keyboard.imeOptions = field.getImeOptions();
+        field.onCreateInputConnection(keyboard);
+        field.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    // Presses send and returns the body the stub server recorded for the mail.
+    private JSONObject sendMail(MailerViewActivity mailer) throws Exception {
+        mailer.findViewById(R.id.btn_send_mail).performClick();
+        settle();
+        return server.last("icr/atsMailer").body;
     }
 
     @Test
@@ -71,9 +97,7 @@
 
     @Test
     public void screeningMailGoesOutFromASeededTemplate() throws Exception {
-        JobApplicantDetailsActivity applicant = launch(JobApplicantDetailsActivity.class, new Intent().putExtra("alertId", 9001));
-        applicant.findViewById(R.id.btn_screening_mail).performClick();
-        MailerViewActivity mailer = launch(MailerViewActivity.class, nextStarted(applicant));
+        MailerViewActivity mailer = openScreeningMailer();
         ((Spinner) mailer.findViewById(R.id.sp_template)).setSelection(1);
         settle();
         ((CheckBox) mailer.findViewById(R.id.cb_email)).setChecked(true);
@@ -84,9 +108,7 @@
         TextView bcc = mailer.findViewById(R.id.et_bcc);
         bcc.setText("audit@example.com");
         bcc.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        mailer.findViewById(R.id.btn_send_mail).performClick();
-        settle();
-        JSONObject sent = server.last("icr/atsMailer").body;
+        JSONObject sent = sendMail(mailer);
         // applicantList holds the numeric alertId the detail screen was opened with, while the CC
         // and BCC lists hold strings.
         assertEquals("[9001]", sent.getJSONArray("applicantList").toString());
@@ -99,26 +121,46 @@
     public void keyboardActionKeyAddsTheCcAddress() throws Exception {
         MailerViewActivity mailer = launch(MailerViewActivity.class, new Intent().putExtra("alertId", 9001).putExtra("mailType", 1));
         TextView cc = mailer.findViewById(R.id.et_cc);
-        cc.setText("hr.lead@example.com");
-        // Builds the EditorInfo a real keyboard would get, so the action code comes from the
-        // field's own imeOptions instead of being assumed; masking with IME_MASK_ACTION drops the
-        // flag bits and leaves only the action.
-        EditorInfo keyboard = new EditorInfo();
-        keyboard.imeOptions = cc.getImeOptions();
-        cc.onCreateInputConnection(keyboard);
-        cc.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        typeAndConfirm(cc, "hr.lead@example.com");
         // The field is emptied once the address is taken into the CC list, which is how the test
         // tells that it was accepted.
         assertEquals("", cc.getText().toString());
     }
 
     @Test
+    public void addressesConfirmedOnTheKeyboardReachTheSentMail() throws Exception {
+        MailerViewActivity mailer = openScreeningMailer();
+        ((Spinner) mailer.findViewById(R.id.sp_template)).setSelection(1);
+        settle();
+        ((CheckBox) mailer.findViewById(R.id.cb_email)).setChecked(true);
+        TextView cc = mailer.findViewById(R.id.et_cc);
+        typeAndConfirm(cc, "hr.lead@example.com");
+        // A second address in the same field must join the first, not replace it.
+        typeAndConfirm(cc, "panel@example.com");
+        TextView bcc = mailer.findViewById(R.id.et_bcc);
+        typeAndConfirm(bcc, "audit@example.com");
+        assertEquals("", bcc.getText().toString());
+        JSONObject sent = sendMail(mailer);
+        assertEquals("[\"hr.lead@example.com\",\"panel@example.com\"]", sent.getJSONArray("ccList").toString());
+        assertEquals("[\"audit@example.com\"]", sent.getJSONArray("bccList").toString());
+    }
+
+    @Test
     public void tickingEmailShowsTheMailSection() throws Exception {
-        JobApplicantDetailsActivity applicant = launch(JobApplicantDetailsActivity.class, new Intent().putExtra("alertId", 9001));
-        applicant.findViewById(R.id.btn_screening_mail).performClick();
-        MailerViewActivity mailer = launch(MailerViewActivity.class, nextStarted(applicant));
+        MailerViewActivity mailer = openScreeningMailer();
+        // Out of sight at first; otherwise the check below would pass without the tick.
+        assertNotEquals(android.view.View.VISIBLE, mailer.findViewById(R.id.ln_email).getVisibility());
         ((CheckBox) mailer.findViewById(R.id.cb_email)).setChecked(true);
         // Ticking cb_email alone must reveal ln_email, with no other step in between.
         assertEquals(android.view.View.VISIBLE, mailer.findViewById(R.id.ln_email).getVisibility());
     }
+
+    @Test
+    public void untickingEmailHidesTheMailSectionAgain() throws Exception {
+        MailerViewActivity mailer = openScreeningMailer();
+        CheckBox email = mailer.findViewById(R.id.cb_email);
+        email.setChecked(true);
+        email.setChecked(false);
+        assertNotEquals(android.view.View.VISIBLE, mailer.findViewById(R.id.ln_email).getVisibility());
+    }
 }
